Splitting a delimited string into a trimmed, case-insensitively de-duplicated list (toList and toArray) does more work than the job needs. Every call with the default comma, semicolon or pipe separators goes through a regular expression, the parts are copied into a second list, and each part is lowercased twice and trimmed into a fresh string. These helpers are meant for frequent small inputs such as address or option lists, so the overhead adds up. Make splitting cheaper while keeping every result exactly the same: order, trimming, first spelling winning, and blank parts skipped.

Today toList(String target, String regEx) calls target.split(regEx) and hands the array to Arrays.asList, whose contents are then copied into an ArrayList called stage. It walks stage by index. For each part it trims, calls toLowerCase once for the containsKey check and again for the put, and stores a null value in a HashMap<String, String> that is only ever used as a set. A part is added to result only when its lowercased key is new and Text.empty says the trimmed part is not empty. toArray(String, String) reuses the list, and the one-argument forms pass SPLIT_REGEX, which is "[,;|]".

The cost comes mostly from the default path. String.split skips Pattern only when the expression is a single character that is not a regex metacharacter, or a backslash followed by a character that is neither a letter nor a digit. "[,;|]" is a character class, so every call compiles a new Pattern, builds a matcher, and collects parts into a list of its own before returning an array. After that come the stage copy, the second lowercase of every part, and a map entry that carries nothing. None of this is needed to find three fixed separator characters.

For the default separators I want a plain scan. I walk the string once with charAt, and when I meet ',', ';' or '|' I hand the range since the last separator to a small helper, then handle the final range after the loop. The helper trims by moving the bounds inward over characters <= ' ', the same rule String.trim uses. It then takes a single substring, lowercases it once, and uses Set.add as both the check and the record. Because substring over the whole string returns the string itself, a part with no padding allocates nothing extra. One substring per part replaces the part from split plus a second string from trim.

For a caller-supplied regEx I keep String.split. I cannot reproduce arbitrary expressions by hand, and split already takes its own fast route for single-character separators. Only what comes after the split improves: I iterate the array directly, drop the stage copy, and feed each element to the same helper with the range 0 to its length. Sharing one helper means trimming and de-duplication cannot drift apart between the two routes.

I choose the route with SPLIT_REGEX.equals(regEx) inside toList(String, String), not only in the one-argument overload. The one-argument toList and both toArray forms then get the scanner without any change of their own. So does any caller that passes the same expression explicitly. String.equals checks identity first, so the test is nearly free when the constant itself is passed. A null regEx still fails, because equals(null) is false and target.split(null) then throws, as it does today.

I also considered caching compiled patterns for arbitrary expressions. That brings an unbounded cache and questions about shared state, and most calls use the default anyway. The scanner removes the regex from the path that matters without keeping any state.

The HashMap becomes a HashSet<String>, and toLowerCase still runs without an explicit locale, so keys compare as they do now. I keep the original order of checks: the key is recorded first, and only then is Text.empty asked about the part. A blank part still lands in the set as the empty key and is never added to result. It cannot collide with a real key, because any non-blank trimmed part lowercases to a non-empty string.

The scanner and split disagree on one point: split drops trailing empty strings and the scanner does not. With " a,b,," split gives [" a", "b"], while the scanner also visits two empty ranges at the end. Those trim to "", go into the set and are skipped, so the result is [a, b] either way. A string made only of separators, such as ",,,", gives an empty array from split and four empty ranges from the scanner. Both yield an empty list. Leading empty parts appear in both and are skipped in both. A string with no separator at all is one part in both.

Take " a, B;b |c,, A". Today split yields " a", " B", "b ", "c", "" and " A". Trimmed and lowercased, the keys are a, b, b, c, "" and a, so result is [a, B, c]. The scanner finds separators at the same positions and visits the same six ranges. Trimming in place gives a, B, b, c, "" and A, the set rejects the repeat of b and the A, and the result is again [a, B, c]. That is exactly what the existing test expects.

A second example uses a custom expression: toList("x: X :y", ":"). Today split on the single character ':' gives "x", " X " and "y", and result is [x, y]. With the change, split is still used because ":" is not SPLIT_REGEX, and the helper trims " X " to "X" and rejects it because "x" is already in the set. The result is [x, y].

The remaining changes follow from the new code. HashMap is no longer used in the file, so its import gives way to HashSet and Set. The comment about keys and the first spelling winning stays next to the set, where it is still true. I add a short comment on SPLIT_REGEX saying that toList recognises the constant and scans for its three characters directly, so anyone who edits the expression knows the scanner must follow. In toArray(String, String) I size the array to the list before calling toArray. That avoids a reflective allocation, and the comment that the result is never null still holds, since toList always returns a list.

Callers keep the same contract. The mail service's toList(adss) call binds to the generic array overload, which I leave alone. toList still returns a new, modifiable ArrayList, empty when Text.notEmpty rejects the target. toArray still returns an empty array in that case. Nothing in the header comment becomes false: the splitting helpers still default to comma, semicolon or pipe, and toArray still reuses toList.

A test should pin down the places where the scanner and regex could diverge. That means trailing and leading separators, runs of separators, a string of separators only, a part padded with tabs or other control characters that trim removes, a single part with no separator, and repeated spellings in mixed case where the first spelling must win. Each case should be checked through toList(String), through toList with SPLIT_REGEX passed explicitly, and through toArray. One case with a custom expression should show that the split route still trims and de-duplicates.

@@ -11,13 +11,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Register {
 
+    /**
+     * Default separators. toList recognises this expression and scans for its three characters
+     * directly instead of compiling it; keep both in step when changing it.
+     */
     private static final String SPLIT_REGEX = "[,;|]";
 
     private Register() {
@@ -78,29 +83,61 @@
 
     public static List<String> toList(String target, String regEx) {
         List<String> result = new ArrayList<String>();
-        List<String> stage = new ArrayList<String>();
         if (Text.notEmpty(target)) {
-            stage.addAll(Arrays.asList(target.split(regEx)));
-
             // Keys are the trimmed parts lowercased, so the first spelling wins: "a, A; b" yields
             // [a, b]; a blank part is recorded but never added.
-            HashMap<String, String> filter = new HashMap<String, String>();
-            for (int ii = 0; ii < stage.size(); ii++) {
-                String cur = stage.get(ii).trim();
-                if (!filter.containsKey(cur.toLowerCase())) {
-                    filter.put(cur.toLowerCase(), null);
-                    if (!Text.empty(cur)) {
-                        result.add(cur);
-                    }
+            Set<String> filter = new HashSet<String>();
+            if (SPLIT_REGEX.equals(regEx)) {
+                splitDefault(target, result, filter);
+            } else {
+                String[] parts = target.split(regEx);
+                for (int ii = 0; ii < parts.length; ii++) {
+                    addPart(parts[ii], 0, parts[ii].length(), result, filter);
                 }
             }
-            return result;
         }
         return result;
     }
 
     public static List<String> toList(String string) {
         return Register.toList(string, SPLIT_REGEX);
+    }
+
+    /**
+     * Splits on ',', ';' and '|' with a single scan, giving the same parts as SPLIT_REGEX; the
+     * trailing empty parts that String.split drops are blank and so never added anyway.
+     */
+    private static void splitDefault(String target, List<String> result, Set<String> filter) {
+        int start = 0;
+        int len = target.length();
+        for (int ii = 0; ii < len; ii++) {
+            char cc = target.charAt(ii);
+            if (cc == ',' || cc == ';' || cc == '|') {
+                addPart(target, start, ii, result, filter);
+                start = ii + 1;
+            }
+        }
+        addPart(target, start, len, result, filter);
+    }
+
+    /**
+     * Trims source[begin, end) like String.trim without an intermediate string, then adds it
+     * unless its lowercased form was seen before or it is empty.
+     */
+    private static void addPart(String source, int begin, int end, List<String> result,
+            Set<String> filter) {
+        int from = begin;
+        int to = end;
+        while (from < to && source.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && source.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        String cur = source.substring(from, to);
+        if (filter.add(cur.toLowerCase()) && !Text.empty(cur)) {
+            result.add(cur);
+        }
     }
 
     public static <T> List<T> toList(T[] objArr) {
@@ -112,7 +149,7 @@
     public static String[] toArray(String target, String regEx) {
         List<String> list = Register.toList(target, regEx);
         // Never null: an empty or null target gives an empty array.
-        return list.toArray(new String[0]);
+        return list.toArray(new String[list.size()]);
     }
 
     public static String[] toArray(String target) {
